shiftFileData can only remove bytes from a file. Callers that want to open room at an offset, for example to grow one texture's data in place, would pass a negative shiftNum. That breaks today: a gap near the start of the file fails outright, and on files larger than one copy chunk the data after the gap gets corrupted. A negative shiftNum should open a gap of that size at newStart and keep every following byte intact.

shiftFileData computes readOffset as newStart + shiftNum. It then walks forward through the file in chunks of at most defaultBlockSize. Each chunk is read at readOffset and written at newStart, and at the end the file is truncated to totalSize - shiftNum. Front-to-back copying is only safe because, for a positive shiftNum, every write lands below anything not yet read. A negative shiftNum reverses that. Each write lands above the read position, so after the first full chunk the next read picks up bytes the previous write already moved. With a 25,000,000-byte file, newStart 1000 and shiftNum -100, the first chunk covers 900 to 10486659 and is written at 1000. That overwrites 10486660 to 10486759 before the second read starts at 10486660. If newStart is smaller than the gap, readOffset is negative: newStart 0 with shiftNum -100 seeks to -100, which throws, and the method returns false. Small files happen to work only because a single chunk is read before anything is written.

I want a negative shiftNum to mean "open a gap of -shiftNum bytes at newStart". The copy has to run back to front. I keep a read end that starts at totalSize. Each step takes min(defaultBlockSize, readEnd - newStart) bytes ending there, reads them and writes them -shiftNum bytes higher. Every write then lands above any data still to be read. I prefer this to a temp file built with copyRangesToTemp plus renameFile. It keeps the in-place character of the method, and callers that already hold a UriPair workflow can still choose that route themselves. The gap path returns right after the copy, with no truncate. The file simply grows to totalSize - shiftNum, which is probably what UriFileStream does when a write passes the end, as FileChannel writes do.

Examples. A 100-byte file with newStart 10 and shiftNum -5 gives one step of 90 bytes, read at 10 and written at 15. Bytes 10 to 99 end up at 15 to 104, and 10 to 14 keep their old contents for the caller to overwrite. With newStart 0 and shiftNum -100 on the 25,000,000-byte file, the copy goes in three steps from the top. The first two read 10485760 bytes at 14514240 and then at 4028480, and the last reads 4028480 bytes at 0. Each is written 100 bytes higher.

Edge cases. A shiftNum of 0 or more still takes the existing forward path, so every current caller passes positive sizes and gets the same result. When newStart is at or past the end of the file, nothing moves and the file does not grow. The caller's next write at that offset will extend it anyway. If the size lookup fails, totalSize stays 0 and the gap path also moves nothing. The doc comment has to describe the new meaning of a negative shiftNum.

A test should pin the small-file case above: content shifted, length 105, leading bytes untouched. It should also pin a gap at offset 0, which today makes readOffset negative. Cross-chunk behaviour would need a file larger than 10485760 bytes, which is heavy for a unit test, but worth one slow test.

@@ -295,6 +295,11 @@
      * shiftNum, front to back, and then truncating. With a 100-byte file, newStart 10 and shiftNum
      * 5, bytes 15 to 99 move to 10 to 94 and the file is cut to 95 bytes. Copying front to back
      * keeps this correct, since each write lands below any data not yet read.
+     * A negative shiftNum opens a gap of -shiftNum bytes at newStart instead: everything from
+     * newStart on moves up, copied back to front, and the file grows by the gap. With a 100-byte
+     * file, newStart 10 and shiftNum -5, bytes 10 to 99 move to 15 to 104; bytes 10 to 14 keep
+     * their old contents for the caller to overwrite. Nothing moves if newStart is at or past the
+     * end.
      */
     public static boolean shiftFileData(int newStart, int shiftNum, Uri textureUri, Context context) {
         int totalSize = 0;
@@ -315,6 +320,23 @@
         int readOffset = newStart + shiftNum;
         try {
             UriFileStream uriFileStream = new UriFileStream(textureUri, context);
+            if (shiftNum < 0) {
+                // Opening a gap: chunks are taken from the end down to newStart and written
+                // -shiftNum bytes higher, so every write lands above any data not yet read.
+                int readEnd = totalSize;
+                while (readEnd > newStart) {
+                    blockSize = Math.min(defaultBlockSize, readEnd - newStart);
+                    readEnd -= blockSize;
+                    ByteBuffer rawDataBB = ByteBuffer.allocate(blockSize);
+                    uriFileStream.seek(readEnd);
+                    uriFileStream.read(rawDataBB);
+                    rawDataBB = ByteBuffer.wrap(rawDataBB.array());
+                    uriFileStream.seek(readEnd - shiftNum);
+                    uriFileStream.write(rawDataBB);
+                }
+                uriFileStream.close();
+                return true;
+            }
             while (readOffset < totalSize) {
                 blockSize = defaultBlockSize;
                 if ((readOffset + defaultBlockSize) <= totalSize) {
